RecordHub forwards six different calls to its two optional customizers, and each forwarding method repeats the same pair of null checks by hand. The order differs between methods: the model and session reach the hub customizer first, everything else reaches the recorder customizer first. Today that rule lives only in scattered comments, so a new forwarding method can easily get the order wrong or miss a check. The presence checks and the ordering rule should be stated once. Every existing call must still reach the same customizers in the same order as now.

Each of the six forwarding methods (dispatchRecordConfig, dispatchSession, dispatchMedia, dispatchStateUpdate, dispatchAction and dispatchActivityResult) has the same shape. It tests one customizer field for null and calls it, then tests the other field for null and calls it. Only the called method, its arguments and which field comes first change. All six repeat the check-then-call scaffolding. The ordering rule appears only in two comments: one inside dispatchRecordConfig saying the hub customizer goes first and that dispatchSession does the same, and one inside dispatchMedia saying that it and the later methods call the recorder customizer first. Nothing in the code enforces that rule. A seventh forwarding method would have to copy the pattern and pick an order by reading those comments.

I want one place that owns both concerns: skipping an absent customizer and choosing which customizer goes first. The forwarding methods should then only say what to call on each customizer and which ordering group they belong to.

The obvious simplification would be to put both customizers into a list and loop over it. That does not fit here. recorderCustomizer is a ViewModuleCustomizer and hubCustomizer is a ModuleCustomizer. The forwarding methods only ever call setRecordContext, setEditContext, updateState, clearModule and dispatchActivityResult through those two concrete field types. ViewModuleCustomizer probably extends ModuleCustomizer, given the names and shared package, but that still has to be checked, and I don't want the refactor to depend on it. A lambda is not possible either: each call needs a different method per customizer type, so the callback needs two methods. The source level of this support-library code is probably below 8 anyway.

So I add a small private interface, CustomizerCall, with onRecorder(ViewModuleCustomizer) and onHub(ModuleCustomizer). I also add one private method, dispatch(boolean hubFirst, CustomizerCall call). It calls onHub first when hubFirst is set and the hub customizer exists. Then it calls onRecorder if the recorder customizer exists. Then it calls onHub when hubFirst is not set and the hub customizer exists. Two named constants, HUB_FIRST and RECORDER_FIRST, make the call sites read as the old comments did. The ordering rule moves into the Javadoc of dispatch, next to the code that implements it.

Each public method becomes a single dispatch call with an anonymous CustomizerCall. dispatchRecordConfig and dispatchSession pass HUB_FIRST. dispatchMedia, dispatchStateUpdate, dispatchAction and dispatchActivityResult pass RECORDER_FIRST. That matches today's order exactly. The parameters these anonymous classes capture (rModel, session, destination, key, value, tag, requestCode, resultCode, data) become final so the code compiles on older source levels. Adding final to a parameter does not change the method signature, so SocialRecordVideoFragment, SocialRecordVideoFragmentForLive and SessionClientPlugin keep compiling and calling these methods unchanged. The methods stay public final with the same names and types.

I need to be careful that no customizer is ever called twice. The two onHub branches are guarded by hubFirst and by !hubFirst respectively, so exactly one of them can run for a given call. The onRecorder branch is unconditional apart from the presence check. So in every combination each present customizer is called once and an absent one is never called.

First example: dispatchRecordConfig(model) with both customizers present. Today the code calls hubCustomizer.setRecordContext(model) and then recorderCustomizer.setRecordContext(model). With HUB_FIRST, dispatch calls onHub, which calls hubCustomizer.setRecordContext(model). It then calls onRecorder, which calls recorderCustomizer.setRecordContext(model). The third branch is skipped because hubFirst is true. Same two calls, same order.

Second example: SessionClientPlugin calls dispatchStateUpdate("record_state_video_extra_add", updateMap) when only the hub customizer exists, because customizer 1 was not a ViewModuleCustomizer. Today the recorder check fails and hubCustomizer.updateState("record_state_video_extra_add", updateMap) runs. With RECORDER_FIRST, the first branch is skipped because hubFirst is false. The recorder branch is skipped because the field is null. The last branch runs onHub with the same key and map. Again identical.

Overload resolution also stays the same. Inside the anonymous class for dispatchMedia, destination is still typed as JoinPlan, so customizer.updateState(destination) binds to the same updateState overload as before. The two-argument updateState call in dispatchStateUpdate likewise keeps its (String, Object) arguments.

Re-entrancy and ordering of field reads stay equivalent. The old code read each field right before calling it. dispatch also reads each field at the moment it tests it and passes that value straight into the callback. Suppose a customizer callback causes release to run and null the fields mid-dispatch. The second customizer is then skipped in both versions, because its field is read only after the first call returns. Exceptions propagate out of the callback unchanged, and the second customizer is not reached, just as before.

I leave release alone. It is not pure forwarding: it nulls each field right after releasing that customizer. Routing it through the callback would work, but it would hide the field writes inside anonymous classes and blur what the helper is for. The show methods also stay as they are. They fetch a module from one specific customizer and manage fragment transactions, so there is no pair of calls to merge.

The two stale comments go away. The one in dispatchRecordConfig about the hub getting the model first, and the one in dispatchMedia about the later methods calling the recorder first, are replaced by the Javadoc on dispatch and by the constant each method passes. Anyone adding a forwarding call now has to choose HUB_FIRST or RECORDER_FIRST explicitly instead of copying the nearest method. The total line count grows somewhat because of the anonymous classes. What shrinks is the number of places that carry null checks and ordering decisions: from six to one.

A test for this should use two recording fakes, one ViewModuleCustomizer and one ModuleCustomizer, that append to a shared call log. It should cover each public dispatch method with both present, only the recorder present, only the hub present, and neither present. The assertions: the exact order (hub then recorder for record config and session, recorder then hub for the other four), exactly one call per present customizer, no call for an absent one, and arguments passed through unchanged, including the request code, result code and intent for activity results. One more case should call release and then every dispatch method, and assert that no customizer receives anything afterwards.

@@ -51,6 +51,19 @@
     private ViewModuleCustomizer recorderCustomizer;
     private ModuleCustomizer hubCustomizer;
 
+    private static final boolean HUB_FIRST = true;
+    private static final boolean RECORDER_FIRST = false;
+
+    /**
+     * One call forwarded to the customizers; the two customizer types get separate callbacks
+     * because they are distinct types.
+     */
+    private interface CustomizerCall {
+        void onRecorder(ViewModuleCustomizer customizer);
+
+        void onHub(ModuleCustomizer customizer);
+    }
+
     public RecordHub(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
         // Customizer 1 is kept only if it is a ViewModuleCustomizer and customizer 0 only if it is
@@ -63,6 +76,23 @@
         customizer = CustomizerManager.getInstance().getCustomizer(0);
         if (customizer instanceof ModuleCustomizer) {
             hubCustomizer = (ModuleCustomizer) customizer;
+        }
+    }
+
+    /**
+     * Forwards one call to each customizer that is present, exactly once. The model and session
+     * reach the hub customizer first (HUB_FIRST); every other call reaches the recorder
+     * customizer first (RECORDER_FIRST).
+     */
+    private void dispatch(boolean hubFirst, CustomizerCall call) {
+        if (hubFirst && hubCustomizer != null) {
+            call.onHub(hubCustomizer);
+        }
+        if (recorderCustomizer != null) {
+            call.onRecorder(recorderCustomizer);
+        }
+        if (!hubFirst && hubCustomizer != null) {
+            call.onHub(hubCustomizer);
         }
     }
 
@@ -94,53 +124,74 @@
         }
     }
 
-    public final void dispatchRecordConfig(RecorderModel rModel) {
-        // The hub customizer gets the model before the recorder customizer; dispatchSession keeps
-        // the same order.
-        if (hubCustomizer != null) {
-            hubCustomizer.setRecordContext(rModel);
-        }
-        if (recorderCustomizer != null) {
-            recorderCustomizer.setRecordContext(rModel);
-        }
-    }
-
-    public final void dispatchSession(EditorController session) {
-        if (hubCustomizer != null) {
-            hubCustomizer.setEditContext(session);
-        }
-        if (recorderCustomizer != null) {
-            recorderCustomizer.setEditContext(session);
-        }
-    }
-
-    public final void dispatchMedia(JoinPlan destination) {
-        // Here and in the later dispatch methods, the recorder customizer is called before the hub
-        // customizer.
-        if (recorderCustomizer != null) {
-            recorderCustomizer.updateState(destination);
-        }
-        if (hubCustomizer != null) {
-            hubCustomizer.updateState(destination);
-        }
-    }
-
-    public final void dispatchStateUpdate(String key, Object value) {
-        if (recorderCustomizer != null) {
-            recorderCustomizer.updateState(key, value);
-        }
-        if (hubCustomizer != null) {
-            hubCustomizer.updateState(key, value);
-        }
-    }
-
-    public final void dispatchAction(String tag) {
-        if (recorderCustomizer != null) {
-            recorderCustomizer.clearModule(tag);
-        }
-        if (hubCustomizer != null) {
-            hubCustomizer.clearModule(tag);
-        }
+    public final void dispatchRecordConfig(final RecorderModel rModel) {
+        dispatch(HUB_FIRST, new CustomizerCall() {
+            @Override
+            public void onRecorder(ViewModuleCustomizer customizer) {
+                customizer.setRecordContext(rModel);
+            }
+
+            @Override
+            public void onHub(ModuleCustomizer customizer) {
+                customizer.setRecordContext(rModel);
+            }
+        });
+    }
+
+    public final void dispatchSession(final EditorController session) {
+        dispatch(HUB_FIRST, new CustomizerCall() {
+            @Override
+            public void onRecorder(ViewModuleCustomizer customizer) {
+                customizer.setEditContext(session);
+            }
+
+            @Override
+            public void onHub(ModuleCustomizer customizer) {
+                customizer.setEditContext(session);
+            }
+        });
+    }
+
+    public final void dispatchMedia(final JoinPlan destination) {
+        dispatch(RECORDER_FIRST, new CustomizerCall() {
+            @Override
+            public void onRecorder(ViewModuleCustomizer customizer) {
+                customizer.updateState(destination);
+            }
+
+            @Override
+            public void onHub(ModuleCustomizer customizer) {
+                customizer.updateState(destination);
+            }
+        });
+    }
+
+    public final void dispatchStateUpdate(final String key, final Object value) {
+        dispatch(RECORDER_FIRST, new CustomizerCall() {
+            @Override
+            public void onRecorder(ViewModuleCustomizer customizer) {
+                customizer.updateState(key, value);
+            }
+
+            @Override
+            public void onHub(ModuleCustomizer customizer) {
+                customizer.updateState(key, value);
+            }
+        });
+    }
+
+    public final void dispatchAction(final String tag) {
+        dispatch(RECORDER_FIRST, new CustomizerCall() {
+            @Override
+            public void onRecorder(ViewModuleCustomizer customizer) {
+                customizer.clearModule(tag);
+            }
+
+            @Override
+            public void onHub(ModuleCustomizer customizer) {
+                customizer.clearModule(tag);
+            }
+        });
     }
 
     public final void showRecordModule(String tag, Bundle arguments) {
@@ -208,13 +259,18 @@
     }
 
     // ---------------------- 透传Activity 生命周期函数 ------------------
-    public final void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        if (recorderCustomizer != null) {
-            recorderCustomizer.dispatchActivityResult(requestCode, resultCode, data);
-        }
-        if (hubCustomizer != null) {
-            hubCustomizer.dispatchActivityResult(requestCode, resultCode, data);
-        }
+    public final void dispatchActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        dispatch(RECORDER_FIRST, new CustomizerCall() {
+            @Override
+            public void onRecorder(ViewModuleCustomizer customizer) {
+                customizer.dispatchActivityResult(requestCode, resultCode, data);
+            }
+
+            @Override
+            public void onHub(ModuleCustomizer customizer) {
+                customizer.dispatchActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     public final void release() {
